Pulling the pre-indicator land classes from the ministry only ever adds codes that are not stored yet. If the ministry renames a class that is already in the table, the local name stays stale for good, and the only fix is hand-editing the database. The pull also reports nothing, so a scheduler cannot tell whether a run changed anything. I want an opt-in setting (`ministerial.qdl.update-names`, off by default) that brings the names of known classes up to date. The pull should also report how many rows it inserted or renamed. Behaviour with the setting off must stay as it is.

Today `insertZbkQdl` asks the ministry for the land classes through `call("getZbkQdl")` and walks the returned array. For every entry it runs one insert into `tb_zbph_zbk_qdl` with `on conflict (f_dlbm) do nothing`. A code that already exists is skipped entirely, whatever name the ministry now sends for it. The method is `void` and throws away the int that `jdbcTemplate.update` returns. The only thing a caller learns is that no exception was thrown.

The gap is specific to this table. The ministry is the source of truth for the class names, yet nothing here lets a changed name reach the local copy. Take a stored row with `f_dlbm` "0101" and `f_dlmc` "A", where the ministry now answers with dlbm "0101" and dlmc "B". The present loop issues the insert, hits the conflict and does nothing, so the row keeps "A" forever. A new code such as "0102" is inserted, but the caller cannot tell that it happened.

Simply switching the statement to always overwrite would quietly change what every deployment does on its next scheduled run. A site may have adjusted names locally on purpose. So the overwrite has to be opt-in. I add a boolean field read with `@Value("${ministerial.qdl.update-names:false}")`. The `:false` default means an existing configuration without the key keeps exactly today's statement. The file already takes `ministerial.url` the same way, so a sibling key under `ministerial.` fits, and no other setting changes.

With the flag on, the statement becomes `on conflict (f_dlbm) do update set f_dlmc = excluded.f_dlmc`, guarded by `where tb_zbph_zbk_qdl.f_dlmc is distinct from excluded.f_dlmc`. The existing `on conflict` clause already ties this code to PostgreSQL, so `excluded` and `is distinct from` are available. Without the guard, every known code would be rewritten on every run and counted as changed. That would make the returned number useless and produce pointless row updates. `is distinct from` rather than `<>` matters when either name is null: a null stored name replaced by a real one counts as a change, and null against null does not.

I also considered a parameterised `insertZbkQdl(boolean)` overload. But the scheduler drives the pull, and the choice belongs to the deployment, not to each call site. A setting expresses that better and leaves the one existing call untouched. I keep the two statements in a small private `saveQdl(dlbm, dlmc)` next to `call`. That way the loop stays short and the choice between them sits in one spot.

The return type changes from `void` to `int`. The method now adds up what `jdbcTemplate.update` reports. For each entry that is 1 for a fresh insert, 0 for a skipped conflict, 1 for a rename and 0 when the guard finds the name unchanged. The scheduler calls `zbsyncService.insertZbkQdl();` as a bare statement, so it still compiles and behaves as before; it may later log the number. Using the earlier example with the flag off, the "0101" row keeps "A" and the method returns 0; with the flag on, the row becomes "B" and the method returns 1. Adding "0102" in the same answer makes those 1 and 2.

Two comments have to follow. The class Javadoc claims every method returns the answer's data, which was already loose for `insertZbkQdl` and is plainly wrong once it returns a row count. I extend it to say what this method returns and to name the setting. The method's own comment gains a line about renaming and an `@return`. The new field gets a one-line description. Entries with a null `dlbm` behave as before, since the insert path is unchanged. A null array from `call` would still fail exactly where it fails today.

A test should pin down four cases against a database with one known row. With the flag off, an unchanged answer and a renamed answer both leave the row alone and return 0. With the flag on, a renamed answer updates `f_dlmc` and returns 1, while an identical answer returns 0. In either mode a new code is inserted and counted once.

@@ -20,7 +20,8 @@
 
 /**
  * Client of the ministry's indicator API: each method sends its arguments to the call of its name
- * and returns the answer's data.
+ * and returns the answer's data. insertZbkQdl instead stores the land classes it receives and returns
+ * how many rows it wrote; with ministerial.qdl.update-names set to true it also renames known classes.
  */
 @Service
 public class ZbsyncService extends ApiClient {
@@ -33,6 +34,12 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Whether insertZbkQdl also overwrites the stored name of a land class the ministry has renamed.
+     */
+    @Value("${ministerial.qdl.update-names:false}")
+    private boolean updateQdlNames;
 
     /**
      * 获取指标上限
@@ -49,15 +56,19 @@
     }
 
     /**
-     * 获取指标前地类，未入库的插入指标前地类表
+     * 获取指标前地类，未入库的插入指标前地类表；
+     * with ministerial.qdl.update-names, known codes whose name changed get the new name.
+     *
+     * @return the number of rows inserted or renamed
      */
-    public void insertZbkQdl() {
+    public int insertZbkQdl() {
         JSONArray qdls = (JSONArray) call("getZbkQdl");
+        int written = 0;
         for (int i = 0; i < qdls.size(); i++) {
             JSONObject qdl = qdls.getJSONObject(i);
-            jdbcTemplate.update("insert into tb_zbph_zbk_qdl (f_dlbm, f_dlmc) values (?, ?) on conflict (f_dlbm) do nothing",
-                    qdl.getString("dlbm"), qdl.getString("dlmc"));
+            written += saveQdl(qdl.getString("dlbm"), qdl.getString("dlmc"));
         }
+        return written;
     }
 
     /**
@@ -114,4 +125,18 @@
         }
         return postData(url + "/" + name, params);
     }
+
+    /**
+     * Inserts one land class; when names are updated, rewrites the stored name of a known code whose
+     * name differs. Returns the number of rows written, 0 or 1.
+     */
+    private int saveQdl(String dlbm, String dlmc) {
+        if (updateQdlNames) {
+            return jdbcTemplate.update("insert into tb_zbph_zbk_qdl (f_dlbm, f_dlmc) values (?, ?) on conflict (f_dlbm) "
+                    + "do update set f_dlmc = excluded.f_dlmc where tb_zbph_zbk_qdl.f_dlmc is distinct from excluded.f_dlmc",
+                    dlbm, dlmc);
+        }
+        return jdbcTemplate.update("insert into tb_zbph_zbk_qdl (f_dlbm, f_dlmc) values (?, ?) on conflict (f_dlbm) do nothing",
+                dlbm, dlmc);
+    }
 }
